Cancelling an order from the pending-payment screen leaves several gaps. When the server confirms the cancellation, the dialog closes, but the screen that opened it is never told. Its list keeps showing an order that no longer exists. While the request is in flight, the confirm button can be tapped again and again, and each tap sends another cancel request. If the request fails outright, nothing happens at all: no message, no change, and the user cannot tell whether to retry. The dialog should report a confirmed cancellation to its host, accept only one request at a time, and tell the user when a request fails.

Today the confirm button calls getCancelOrderNet on every tap. That method builds a map from SpUtils and the stored id and hands the observable to RtRxOkHttp with the dialog itself as listener and request code 1. The reply lands in httpResponse. Only the branch where success is true and the code is 1 does anything. Status 1 shows the server message and calls dismiss. Any other status shows the message and leaves the dialog open. A reply with success false is dropped without a trace.

The dialog has three weaknesses. The first is that nothing leaves the dialog on success. The pending-payment activity builds the dialog with new CanCelOrderDialog(ToBePayActivity.this, R.style.DialogSet, id) and keeps it in a field. After a status 1 reply the dialog simply vanishes. The activity has no hook for learning that the order is gone, so it cannot refresh or drop the row. The second is that the confirm button stays live while a request is pending. A quick double tap sends two cancel requests for the same id. The second reply probably comes back with a non-1 status and its own message, and that message is toasted over the success text. The third is the silent failure path. Because the dialog is not cancelable, a user whose request failed sees the same two buttons and nothing else.

For the notification I give the dialog a small nested callback interface with one method that receives the cancelled id, plus a public setter to register it. I prefer this to a constructor parameter because the existing three-argument constructor must keep compiling and behaving as it does for the activity. With a setter, that call is untouched, and the callback is optional: when nobody registers it, the field stays null and status 1 behaves exactly as today, toast and then dismiss. I also considered letting the activity attach an OnDismissListener. I reject it because dismissal also happens through the cancel button, and a dismiss listener cannot tell "order cancelled" from "user backed out". The callback fires only on status 1, after dismiss, and passes id so the host does not have to remember which row the dialog was opened for.

For duplicate taps I add an isRequesting flag. getCancelOrderNet checks it first and returns early when a request is already out. Otherwise it sets the flag and disables the confirm view before building the map. Disabling the view alone would probably be enough, since a disabled TextView does not deliver clicks. The flag makes the rule explicit inside the method, though, and does not depend on how the view handles clicks. I dim the button with setAlpha as well, so the user can see the tap registered. I leave the cancel button enabled on purpose. With setCancelable(false) it is the only way out. If a reply never arrived and that button were disabled too, the user would be trapped behind the dialog.

httpResponse now starts by ignoring any code other than the request code, then clears the flag and re-enables confirm, whatever the outcome. Every reply to this dialog's request ends the pending state, so the user can retry after a failure or after a non-1 status. On success false it shows a short failure toast and returns, leaving the dialog open for a retry. On success true it casts to CancelOrderBean and toasts bean.getResult().getMessage() for both statuses, as before. On status 1 it then dismisses and notifies the callback.

The message order on the success path stays as it is: toast first, then dismiss. The non-1 path still leaves the dialog open with the server message, so the current behaviour for business-level refusals is kept.

The literal 1 now appears in the call to createRtRx and in the check in httpResponse. The comment already says the two must match. I pull it into a private constant REQUEST_CANCEL_ORDER with the value 1 and use it in both places, so they cannot drift apart now that the check sits at the top of httpResponse. The value sent to RtRxOkHttp does not change, and the code probably only travels back to this listener, so nothing outside the dialog depends on it.

The class header comment currently says the dialog closes only through the cancel button or a status 1 reply. That stays true. I extend it to mention the optional callback, the single pending request and the failure toast, so the header does not undersell the class.

One edge case is a user who taps cancel while a request is pending and the server later answers status 1. The toast still shows, dismiss on an already dismissed dialog is harmless, and the callback still fires. That is right, because the order really was cancelled and the host should refresh. A reply with success false after the user has dismissed only shows the failure toast, which is still accurate. The callback runs on whatever thread delivers httpResponse. The existing code already toasts and dismisses there, so it is probably the main thread and a host can touch its views directly.

Two examples show the difference. First, a user taps confirm twice in quick succession on order id "58", and the first reply has status 1. Today two requests go out; the first reply toasts and dismisses, and the second toasts again over the top, while the activity learns nothing. With the change, the second tap finds isRequesting true and returns, so one request goes out. The reply toasts, dismisses and calls onCancelOrderSuccess("58") on the registered callback. Second, the network fails and httpResponse receives success false with code 1. Today the method does nothing. With the change, confirm becomes enabled and fully opaque again, a failure toast appears, and the dialog stays open.

The rest of the program needs no change for this to compile. The activity keeps constructing the dialog as it does. It only has to call the new setter if it wants the refresh, and wiring that up is the natural follow-up on the activity's side. The failure toast text is a plain literal, unlike the toast calls already in the file, which pass the server message from bean.getResult().getMessage() to ToastUtils.showShort.

A test should check several cases. Two rapid confirms produce a single createRtRx call. A success false reply re-enables the confirm view and leaves the dialog showing. A non-1 status toasts the server message, keeps the dialog open and does not call the callback. A status 1 reply dismisses and calls the callback exactly once with the constructor's id. A reply carrying a different request code changes neither the flag nor the button state.

@@ -4,6 +4,9 @@
  * itself is passed as the HttpRxListener, so the reply comes back to httpResponse on the same
  * instance. The cancel button only dismisses. With cancelling turned off, the dialog closes only
  * through the cancel button or a reply with status 1.
+ * Only one request is in flight at a time: the confirm button is disabled until the reply arrives.
+ * A failed request shows a short message. When the server confirms with status 1, the optional
+ * OnCancelOrderListener is told the id, so the screen that opened the dialog can refresh.
  */
 package com.example.zgwuliupingtai.dialog;
 
@@ -37,9 +40,28 @@
      * instance cancels exactly one order.
      */
     private String id;
+    /** Request code that tags the cancel call. httpResponse checks the same code. */
+    private static final int REQUEST_CANCEL_ORDER = 1;
+    /** Set while a cancel request is on its way, so another tap cannot send it again. */
+    private boolean isRequesting = false;
+    /** Told when the server confirms the cancellation. May be null. */
+    private OnCancelOrderListener onCancelOrderListener;
+
+    /**
+     * Callback for the screen that opened the dialog. It runs after a reply with status 1, right
+     * after the dialog is dismissed, and receives the id of the cancelled order.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrderSuccess(String id);
+    }
+
     public CanCelOrderDialog(@NonNull Context context, int themeResId, String id) {
         super(context, themeResId);
         this.id = id;
+    }
+
+    public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
+        this.onCancelOrderListener = onCancelOrderListener;
     }
 
     @Override
@@ -80,6 +102,12 @@
     }
 
     private void getCancelOrderNet() {
+        // A reply for an earlier tap is still pending; sending again could cancel the order twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        setConfirmEnabled(false);
         Map<String ,String> map = new HashMap<>();
         // The uid and token are read from SpUtils at the moment of each tap, so a later login is
         // picked up without rebuilding the dialog.
@@ -88,23 +116,41 @@
         map.put("id", id);
 
         Observable<CancelOrderBean> cancelOrderNet = RtRxOkHttp.getApiService().getCancelOrderNet(map);
-        // Request code 1 tags this call. httpResponse checks the same code to recognise the reply.
-        RtRxOkHttp.getInstance().createRtRx(this.getContext(), cancelOrderNet, this, 1);
+        // REQUEST_CANCEL_ORDER tags this call. httpResponse checks the same code to recognise the reply.
+        RtRxOkHttp.getInstance().createRtRx(this.getContext(), cancelOrderNet, this, REQUEST_CANCEL_ORDER);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled. The cancel button stays
+     * usable, because it is the only way to close the dialog.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void httpResponse(Object response, boolean success, int requestCode) {
-        // When success is false or the code differs, nothing happens: the dialog stays open and no
-        // message is shown.
-        if (success && requestCode == 1) {
-            CancelOrderBean bean = (CancelOrderBean) response;
-            // Status 1 shows the server message and closes the dialog. Any other status shows the
-            // message but leaves the dialog open, so the user can try again or cancel.
-            if (bean.getStatus() == 1) {
-                ToastUtils.showShort(bean.getResult().getMessage());
-                dismiss();
-            } else {
-                ToastUtils.showShort(bean.getResult().getMessage());
+        // Replies with another code do not belong to this dialog and are ignored.
+        if (requestCode != REQUEST_CANCEL_ORDER) {
+            return;
+        }
+        // The request is over either way, so the confirm button works again.
+        isRequesting = false;
+        setConfirmEnabled(true);
+        if (!success) {
+            // The dialog stays open so the user can try again or cancel.
+            ToastUtils.showShort("取消订单失败，请稍后重试");
+            return;
+        }
+        CancelOrderBean bean = (CancelOrderBean) response;
+        // Status 1 shows the server message, closes the dialog and notifies the listener. Any other
+        // status shows the message but leaves the dialog open, so the user can try again or cancel.
+        ToastUtils.showShort(bean.getResult().getMessage());
+        if (bean.getStatus() == 1) {
+            dismiss();
+            if (onCancelOrderListener != null) {
+                onCancelOrderListener.onCancelOrderSuccess(id);
             }
         }
     }
